Tapping the conversion result on the home screen copies the whole line, such as "10 EUR = 11 USD", and that is the only thing a user can take from it. Someone who wants just the converted number for a bank form or a spreadsheet has to paste the line and trim it by hand. A long press on the result should offer the converted number alone, either exchange rate, or sharing the conversion with another app. The number should paste cleanly, without grouping spaces. The plain tap must keep working as it does now, and a result of N/A must not be offered as a number.

Today the click listener on transparent_background builds one string from result_from_view and result_view and puts it on the clipboard as both the label and the text. It then shows a "Copied" toast. That suits a chat message, but it is the wrong shape for any field that expects a number. No long-click listener is set next to it, so a long press is a free gesture on exactly the view that users already touch to copy.

The converted number is not available on its own either. In updateResult the product is formatted and joined with the currency name inside a single string template, and only the finished string goes into the SpannableString. Once the method returns, the number exists only as part of the displayed text. So the feature needs two things: a way to choose what to take, and a place that remembers the number.

I could recover the number by cutting result_view's text at its last space, since the span already relies on that space. I decide against it, because the same cut on "N/A USD" yields "N/A", and the copy code would then have to recognise that text. A nullable field, convertedAmountText, says directly whether a number exists. updateResult is the right place to set it, because it already distinguishes a null amount from a real one.

In the null branch the field becomes null. In the other branch I format the product once into converted, derive the field from it, and build the displayed string from the same value. The arithmetic, the fallback of 1F for a missing value and the text on screen all stay as they are. The signature of updateResult stays too, which matters because SaveSelectedCurrencies and SelectedCurrenciesDiffCallback both hold a HomeFragment and may call into it.

Take an amount of 1234.5 with a first value of 1 and a second value of 1.1, for EUR and USD. The product is 1357.95, up to floating-point rounding. The formatter probably prints it with a grouping space, as "1 357.95", although the exact decimals depend on its settings. Under the present lines a tap copies "1 234.5 EUR = 1 357.95 USD", and nothing shorter can be had. Under the new lines a tap copies the same string, while the amount entry of the long-press menu copies "1357.95".

Removing the spaces is deliberate. A numeric field in another app may reject "1 357.95" or cut it at the space, and that would defeat the purpose of copying the number alone. Only the copied number loses its spaces. The displayed result, the full line and the rate texts keep the formatter's output, because people read those. If the formatter ever groups with a different character, this replacement will miss it, so a test with an amount above a thousand is worthwhile.

The second example is an expression that cannot be evaluated, so that updateResult receives null. The screen shows "- EUR =" and "N/A USD", and a tap today copies "- EUR = N/A USD". I leave that tap alone, since the request says it must not change. In the menu, the amount entry and the share entry are disabled in this state, because neither has a conversion to offer. The two rate entries stay enabled, since an exchange rate does not depend on the typed amount.

For the choice itself I use the platform's PopupMenu. The alternative of giving from_rate_view and to_rate_view their own long-click listeners looks simpler, but a view with such a listener starts consuming touches. If either rate view lies over transparent_background, a tap there would stop copying the line, and that depends on the layout, which would have to be checked. One gesture on the view that already handles copying avoids the question and keeps all the choices together.

I anchor the menu to result_view rather than to transparent_background. The name suggests that transparent_background is a background that spans more than the result text, so a menu hung from it could open some distance from the number. The rate entries carry the rate text in their titles, for example "Copy 1 EUR = 1.1 USD", so the user sees which direction will be copied.

All entries work with texts read when the menu opens. A rate refresh can probably arrive while the menu is on screen, and reading the views again on the click could then copy a rate that differs from the title just pressed. Capturing everything at opening also keeps the amount and the shared line consistent with each other. The cost is that a copied value can be one refresh old, which is the value the user was looking at when the press began.

With fewer than two currencies in adapter.items there is no pair to convert, and the rate views probably still hold whatever they held before. In that case showResultMenu returns false. The platform then treats the long press as unhandled, so releasing the finger fires the ordinary click and the full line is copied. That is what a long press does today, so nobody loses anything in this state. With two currencies, a long press opens the menu and no longer copies the line itself.

An open menu should not outlive the screen it describes. Its entries reach for the activity and the context, and their texts date from before the pause. I therefore keep the menu in a nullable resultMenu field and dismiss it in onPause, next to the existing cancellation of countDownTimer. That follows the pattern the fragment already uses for the countdown, and dismissing a menu that has already closed after a selection is harmless.

Clipboard code is now needed from the tap and from three menu entries, so I move it into copyToClipboard, with the same label, text and toast as before. conversionText builds the joined line for both the tap and sharing. Sharing sends plain text with ACTION_SEND through the system chooser, which also copes with a device that has no suitable app. The new titles are literal English strings, in keeping with the "Copied" toast that is already hard-coded here.

A test should pin down the tap first: for the same amounts, the clipboard content is identical to today's, including the N/A line. Next it should check that the amount entry yields digits without spaces for a grouped number, and that it is disabled after updateResult(null) and enabled again after a valid amount. It should also cover a list with a single currency, where the long press must end in the ordinary copy. Finally, pausing with the menu open should close it.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -100,6 +101,17 @@
      * screen pauses; it stays null until a startTimer coroutine reaches its end.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The converted number of the current result, without the currency name and without grouping
+     * spaces. updateResult sets it together with result_view; it is null while the result is N/A.
+     */
+    private var convertedAmountText: String? = null
+
+    /**
+     * The menu last opened by showResultMenu, kept so that onPause can dismiss it.
+     */
+    private var resultMenu: PopupMenu? = null
 
     /**
      * Assigned in setupUI; updateResult, the observers and the listeners all read it, so none of
@@ -412,12 +424,14 @@
         requireView().findViewById<ImageView>(R.id.clear_button).setOnClickListener {
             requireView().findViewById<CalculatorEditText>(R.id.input_view).clear()
         }
-        // Copies both result texts joined by a space, such as "10 EUR = 11 USD"; the same string
-        // is used as the clip label and the clip text.
+        // A tap copies the whole conversion line. A long press opens a menu with its parts; when
+        // showResultMenu has nothing to offer it returns false, and releasing the press then
+        // counts as a tap.
         requireView().findViewById<ImageView>(R.id.transparent_background).setOnClickListener {
-            val text = "${requireView().findViewById<TextView>(R.id.result_from_view).text} ${requireView().findViewById<AppCompatTextView>(R.id.result_view).text}"
-            (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(text, text))
-            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+            copyToClipboard(conversionText())
+        }
+        requireView().findViewById<ImageView>(R.id.transparent_background).setOnLongClickListener {
+            showResultMenu()
         }
 
         // Fades the toolbar in as the app bar collapses. Alpha is min(255, |offset|) over the RGB
@@ -457,13 +471,17 @@
         try {
             if (convertingAmount == null) {
                 requireView().findViewById<TextView>(R.id.result_from_view).text = "- ${adapter.items.getOrNull(0)?.name ?: ""} ="
+                convertedAmountText = null
                 val string = "N/A ${adapter.items.getOrNull(1)?.name ?: ""}"
                 val spannableString = SpannableString(string)
                 spannableString.setSpan(RelativeSizeSpan(0.5f), string.lastIndexOf(' '), string.length, 0)
                 requireView().findViewById<AppCompatTextView>(R.id.result_view).text = spannableString
             } else {
                 requireView().findViewById<TextView>(R.id.result_from_view).text = "${Utils.getFormatter().format(convertingAmount)} ${adapter.items.getOrNull(0)?.name ?: ""} ="
-                val string = "${Utils.getFormatter().format(convertingAmount * (adapter.items.getOrNull(1)?.value ?: 1F) / (adapter.items.getOrNull(0)?.value ?: 1F))} ${adapter.items.getOrNull(1)?.name}"
+                val converted = Utils.getFormatter().format(convertingAmount * (adapter.items.getOrNull(1)?.value ?: 1F) / (adapter.items.getOrNull(0)?.value ?: 1F))
+                // Grouping spaces are dropped so that the number can be pasted into numeric fields
+                convertedAmountText = converted.replace(" ", "")
+                val string = "$converted ${adapter.items.getOrNull(1)?.name}"
                 val spannableString = SpannableString(string)
                 spannableString.setSpan(RelativeSizeSpan(0.5f), string.lastIndexOf(' '), string.length, 0)
                 requireView().findViewById<AppCompatTextView>(R.id.result_view).text = spannableString
@@ -522,6 +540,71 @@
             }
         }
         countDownTimer?.cancel()
+        // The entries hold texts from before the pause and need the attached activity
+        resultMenu?.dismiss()
+        resultMenu = null
         super.onPause()
     }
+
+    /**
+     * Joins both result texts with a space, such as "10 EUR = 11 USD".
+     */
+    private fun conversionText(): String {
+        return "${requireView().findViewById<TextView>(R.id.result_from_view).text} ${requireView().findViewById<AppCompatTextView>(R.id.result_view).text}"
+    }
+
+    /**
+     * Uses the same string as the clip label and the clip text, and confirms with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Offers the converted number, both rate lines and sharing of the conversion. Returns false
+     * without opening anything when fewer than two currencies are selected. All texts are read
+     * here, so a rate refresh while the menu is open cannot make an entry copy something other
+     * than its title says. While the result is N/A, only the rate entries are enabled.
+     */
+    private fun showResultMenu(): Boolean {
+        if (adapter.items.size < 2) return false
+
+        val amount = convertedAmountText
+        val conversion = conversionText()
+        val popup = PopupMenu(requireContext(), requireView().findViewById<AppCompatTextView>(R.id.result_view))
+
+        popup.menu.add("Copy amount").apply {
+            isEnabled = amount != null
+            setOnMenuItemClickListener {
+                amount?.let { text -> copyToClipboard(text) }
+                true
+            }
+        }
+        listOf(R.id.from_rate_view, R.id.to_rate_view).forEach { id ->
+            val rate = requireView().findViewById<TextView>(id).text.toString()
+            popup.menu.add("Copy $rate").setOnMenuItemClickListener {
+                copyToClipboard(rate)
+                true
+            }
+        }
+        popup.menu.add("Share").apply {
+            isEnabled = amount != null
+            setOnMenuItemClickListener {
+                shareText(conversion)
+                true
+            }
+        }
+
+        popup.show()
+        resultMenu = popup
+        return true
+    }
 }
